When the complaint screen is opened without its launch extras, or setup fails, the only trace is a bare stack trace with no context. Submissions also leave no trace of which order and type were sent. Clear, tagged diagnostics are needed to tell bad launches from failed submits.

Today `logic()` reads `intent.getExtras()` and calls `bundle.getString` straight away. If the launching adapter forgets the extras, `bundle` is null and the first `getString` throws. The catch block only calls `e.printStackTrace()`, which has no tag and no message. The screen then shows the layout defaults and neither click handler is wired. Nothing in the log says the order number was missing. When the user submits, no record exists of the `ordernum` and `type` handed to `ComplaintAsy`, nor of a refused empty input.

I want tagged `android.util.Log` output with context. I add a `TAG` constant, an import, and an explicit null check on `bundle` that logs an error and returns. Returning early matches what happens today: the NullPointerException also stops `logic()` before any `setText` or listener setup, so the visible result is the same. The only difference is that the cause is now named. After the extras are read, a debug line records `ordernum` and `type`, including the defaulted `type`. The submit path logs the order and type, plus the text length only, so the complaint wording itself never goes to the log. The empty-text branch logs a warning next to its existing toast. The catch in `logic()` becomes `Log.e` with the throwable, so the stack trace is kept and gains a message.

I leave `screen()` alone. Its comment says exceptions there are printed and swallowed, and that stays true. A missing view there surfaces as an exception in `logic()`, which the improved catch now reports, except a missing text field, which fails later in the submit handler outside that catch.

Examples: if the activity is launched with no extras, today there is an untagged NullPointerException trace. After the change, there is one error line under `ComplaintActivity` saying it started without extras, and the screen is the same as before. If it is launched with ordernum "A123" and no type, the new debug line reads "loaded complaint extras ordernum=A123, type=1". Submitting "bad" then logs "submitting complaint ordernum=A123, type=1, length=3". Toasts, defaults and the `ComplaintAsy` arguments do not change.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.View;
 import android.widget.EditText;
@@ -30,6 +31,7 @@
 	private ImageView btn_complaint_delete;
 	private LinearLayout ll_complaint_tijiao;
     private InitHandleClass ihc = new InitHandleClass();
+	private static final String TAG = "ComplaintActivity";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,11 +62,16 @@
 		try {
 			Intent intent = getIntent();
 			Bundle bundle = intent.getExtras();
+			if (bundle == null) {
+				Log.e(TAG, "started without extras, no order to complain about");
+				return;
+			}
 			// type defaults to "1" when the extra is absent and is passed unchanged to
 			// ComplaintAsy together with the order number.
 			final String type = bundle.getString("type", "1");
 			final String ordernum = bundle.getString("ordernum", "");
 			String factoryname = bundle.getString("factoryname", "");
+			Log.d(TAG, "loaded complaint extras ordernum=" + ordernum + ", type=" + type);
 			tv_complaint_ddcode.setText("单号："+ordernum);
 			tv_complaint_factoryname.setText(factoryname);
 			
@@ -83,15 +90,17 @@
 					// Only an exactly empty text is refused; whitespace alone is still submitted.
 					if(!"".equals(values)){
 						ComplaintAsy coma = new ComplaintAsy(ComplaintActivity.this,ordernum,type,values,ComplaintActivity.this);
+						Log.d(TAG, "submitting complaint ordernum=" + ordernum + ", type=" + type + ", length=" + values.length());
 						coma.execute();
 					}else{
+						Log.w(TAG, "empty complaint text, not submitting ordernum=" + ordernum);
 						//请输入投诉或建议的内容
 						Toast.makeText(ComplaintActivity.this, "请输入投诉或建议的内容！", 0).show();
 					}
 				}
 			});
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "failed to set up complaint screen", e);
 		}
 	}
 
